The car model picker always opens as if nothing had been chosen before. Someone who only wants to check or slightly change their current car sees no brand marked, has to remember which letter it sits under, and then finds no model marked in the drawer either.

Let the calling screen optionally pass the current model's id as a string extra named "modelId". When the brand list arrives, the matching brand should be highlighted and scrolled into view, and its model highlighted and in view in the model list. Without the extra, or with an unknown id, the screen should behave as it does today.

When the brand query succeeds, the handler takes dataList, builds a BrandAdapter and gives it to brand_lv, and that is all. Nothing tells the adapter which car the user already has, and onCreate goes straight from setting mContext to initView and initData without looking at the launching intent. The comment on modelAdapter spells out the effect: model_lv has no adapter until a brand has been tapped and redrawn. When that happens, a fresh ModelAdapter goes in with no model marked.

The information has to come from the caller, so the intent is the natural channel. I read a string extra called "modelId" in onCreate, before the views and the request are set up, and keep it in the modelId field. A missing extra comes back as null, in which case the field is left alone. Two screens, one for modifying a car and one for the user's own car, start this activity; they compile and launch it exactly as before, and they gain the highlight once they send the extra. Whether either already sends something under that name still has to be checked, though a matching id would only mark the right car.

I ask only for the model id and not for a brand id as well. Each brand map carries its modelList, so the brand can be found from the model, and a caller cannot hand over a pair that disagrees. The comparison turns the id in each map into text with String.valueOf, because the JSON may hold it as a number: an Integer 57 and the extra "57" then match. A model without an id becomes the text "null", which no sensible caller passes.

The search belongs in BrandAdapter, since that is where brands are grouped by letter and where a section and position mean something. It walks the sections in order, uses the same getCarListByFirstLetter grouping as the rows, and marks the first brand whose modelList holds the id. It also has to produce a flat list row for scrolling, because setSelection knows nothing of sections. Each section takes one row for its letter plus one per brand.

I deliberately return the row just above the brand rather than the brand's own row. The pinned letter header probably covers whatever sits at the top of the list, so putting the brand itself there would hide the thing I want to show. Say letter A has two brands and letter B has three, and "57" is the fifth model of B's second brand. A fills rows 0 to 2, B's header is row 3, and the brand is row 5. The present lines show the list from the top with nothing marked. The new lines select section 1, position 1 and scroll to row 4, so the brand sits directly below the header.

The model highlight must be set where the ModelAdapter is built, not once in the handler. That code runs every time the selected brand row is drawn, and each run replaces the adapter, so a mark made elsewhere would be lost on the tap that opens the drawer. In the example, the new adapter gets index 4 and model_lv is moved to that row. For a brand that does not hold the id the index is -1, which marks no model, and the list position is left untouched.

With no extra, or an empty one, the search returns -1 for every brand, nothing is selected and setSelection is never called. An id that has disappeared from the server's list ends the same way. Because the search visits brands the user may never open, it also tolerates one without a modelList; otherwise a single incomplete brand would land in the catch block and cost the user the whole list. I leave the drawer closed on arrival, since opening it unasked would cover the brand list.

Tests should pin down a numeric id matched by its text, a match in the first row of the first section, which gives row 0, the two-letter example giving row 4, an unknown id and a missing extra. It is also worth checking that tapping the preselected brand still shows its model marked, and that tapping another brand marks none. The comment on modelAdapter needs correcting too, because a brand can now be selected without a tap.

@@ -58,7 +58,7 @@
 	private BrandAdapter brandAdapter;
 	/**
 	 * Only set when BrandAdapter.getItemView draws the selected brand row, so model_lv has no
-	 * adapter until a brand has been tapped and redrawn.
+	 * adapter until a brand has been tapped, or preselected from the "modelId" extra, and drawn.
 	 */
 	private ModelAdapter modelAdapter;
 
@@ -78,6 +78,12 @@
 
 		// Used by ModelAdapter to inflate rows and by the handler for toasts.
 		mContext = this;
+
+		// Optional: the id of the caller's current model, to be highlighted once the list is loaded.
+		String currentModelId = getIntent().getStringExtra("modelId");
+		if (currentModelId != null) {
+			modelId = currentModelId;
+		}
 
 		initView();
 		initData();
@@ -260,8 +266,14 @@
 				holder.car_txt.setTextColor(getResources().getColor(R.color.font_dark_blue));
 
 				// 刷新下面的车辆型号
-				modelAdapter = new ModelAdapter((List<Map<String, Object>>) brandMap.get("modelList"));
+				List<Map<String, Object>> modelList = (List<Map<String, Object>>) brandMap.get("modelList");
+				int currentIndex = indexOfCurrentModel(modelList);
+				modelAdapter = new ModelAdapter(modelList);
+				modelAdapter.setSelectedItem(currentIndex);
 				model_lv.setAdapter(modelAdapter);
+				if (currentIndex >= 0) {
+					model_lv.setSelection(currentIndex);
+				}
 			} else {// 没有选中
 				holder.car_ll.setBackgroundDrawable(getResources().getDrawable(R.color.white));
 				holder.car_txt.setTextColor(getResources().getColor(R.color.gray));
@@ -283,6 +295,38 @@
 			}
 			((TextView) layout.findViewById(R.id.letter_txt)).setText(firstLetterList.get(section));
 			return layout;
+		}
+
+		/**
+		 * Selects the brand holding the caller's current model. Returns the list row just above it,
+		 * so that the pinned header does not cover the brand, or -1 if no brand has the model.
+		 */
+		public int selectCurrentBrand() {
+			int headerRow = 0;
+			for (int section = 0; section < firstLetterList.size(); section++) {
+				List<Map<String, Object>> brands = getCarListByFirstLetter(firstLetterList.get(section));
+				for (int position = 0; position < brands.size(); position++) {
+					if (indexOfCurrentModel((List<Map<String, Object>>) brands.get(position).get("modelList")) >= 0) {
+						setSelectedItem(section, position);
+						return headerRow + position;
+					}
+				}
+				// One row for the letter header plus one per brand.
+				headerRow += brands.size() + 1;
+			}
+			return -1;
+		}
+
+		// Returns -1 when the caller passed no model or modelList does not hold it.
+		private int indexOfCurrentModel(List<Map<String, Object>> modelList) {
+			if (modelId.length() > 0 && modelList != null) {
+				for (int i = 0; i < modelList.size(); i++) {
+					if (modelId.equals(String.valueOf(modelList.get(i).get("modelId")))) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 
 		// 根据首字母获取品牌列表
@@ -435,7 +479,11 @@
 						carList = (List<Map<String, Object>>) userMap.get("dataList");
 
 						brandAdapter = new BrandAdapter(mContext, carList);
+						int currentRow = brandAdapter.selectCurrentBrand();
 						brand_lv.setAdapter(brandAdapter);
+						if (currentRow >= 0) {
+							brand_lv.setSelection(currentRow);
+						}
 					} else {
 
 						showToast(mContext, "无法获取车辆型号信息，请检查网络连接");
